The network repair screen never reflects what the user actually applied. After the device confirms a new configuration, the mode row still shows the old mode and the SSID and password rows stay as they were. Switching to AP mode leaves the tips hidden. If the connection drops while the user is on the password step, reconnecting reopens that step for the old saved SSID rather than the network they picked. The saved password is also prefilled for any network.

Once the device confirms success, the screen should show the confirmed settings. Resuming should continue with the chosen network.

Right now `networkMode`, `savedSsid` and `savedPassword` are only ever read in this class. `updateViews` draws the mode row, the SSID row, the masked password row and the AP tips from those three fields. `showNetworkModeChoice` preselects the current mode from `networkMode`. `showPasswordDialog` prefills `savedPassword`. Nothing assigns them after a write, though. They hold whatever they had when the screen opened, which is probably whatever `initData` set up.

The write path is `submitNetworkConfig(network, ssid, prev)`. It clears `deviceSsid`, builds the message, writes the config characteristic and sets `writePending`. The answer comes back through the notification handler into `handleConfigResponse`. A zero `ret` calls `showConfigSuccess` and anything else calls `showNetworkFail`. Neither branch knows which network, SSID or password was sent, because `submitNetworkConfig` keeps none of that. So even a maintainer who wanted to update the fields on success has nothing to update them from.

The password-step resume has a matching gap. `showPasswordDialog(ssid)` calls `requireConnection(3)`, which stores `pendingOp = 3` and offers a rescan when there is no link. Once the rescan connects and the user taps next, `onScanNext` runs `showPasswordDialog(savedSsid)`. The comment above it admits this is not the SSID picked earlier. The SSID the user chose from the list or typed by hand is gone at that point.

Here is a concrete case. The user opens the list, picks "Home", types "abc123" and the device replies with ret 0. Under the present lines `savedSsid` stays at its starting value. If that was empty, the SSID row is blank and the password row is disabled. The mode row still reads mode 1. With the new lines, the success path copies the submitted values across: `savedSsid` becomes "Home" and `savedPassword` becomes "abc123". `updateViews` then shows "Home" and six asterisks.

A second case is choosing AP mode and confirming it. Today the mode row keeps the mode 1 text and `tipsView` stays gone. Afterwards `networkMode` is 2, so `updateViews` sets the mode 2 text, shows the tips and hides the SSID and password rows.

I keep the submitted settings in three fields: `submittedNetwork`, `submittedSsid` and `submittedPassword`. They are written in `submitNetworkConfig` right after `deviceSsid` is cleared. I do not copy them into the saved fields at submit time, because the device may refuse the write with a code from 101 to 105. The connection may also drop, in which case `onConnectionLost` reports a failure while `writePending` is true. In both cases the screen should keep showing what the device still has. So a small `applySubmittedConfig` method does the copy, and `showConfigSuccess` calls it before it builds its dialog. `showNetworkFail` does not. A refused write therefore leaves all three visible fields untouched.

`showConfigSuccess` is the right hook rather than `handleConfigResponse`. It already resets `writePending` and runs on the UI thread, since the handlers are dispatched with `runOnUiThreadDelayed`. That makes the `updateViews` call at the end of `applySubmittedConfig` safe. The OK button only unlocks after 15 seconds, so during that wait the screen underneath now shows what was applied instead of stale values.

Modes 2 and 4 go through `submitWithoutCredentials`, which sends an empty SSID and password. Copying those would wipe the user's WiFi credentials, and a later switch back to mode 1 would start from nothing. So `applySubmittedConfig` always adopts the mode but only takes the SSID and password when the submitted mode is 1. The rows for modes 2 and 4 are hidden by `updateViews` anyway, so keeping the old credentials costs nothing visually.

For the resume, `showPasswordDialog` records its `ssid` argument in a new `passwordSsid` field before calling `requireConnection(3)`. The order matters. The unconnected path returns early, and that path is exactly the one the rescan later resumes. `onScanNext` case 3 then opens the dialog for `passwordSsid`, and falls back to `savedSsid` only while `passwordSsid` is still empty. The comment there changes to match.

Take the third case. The link is down, and the user picks "Office" from the list or types it. Today the rescan ends in a password dialog meant for `savedSsid`, and the typed SSID is lost. Afterwards it reopens for "Office". Every other caller of `showPasswordDialog` passes a real SSID too: the list, manual entry, and the password row, which passes `savedSsid`. So recording the argument is always correct.

Once `savedPassword` starts tracking a real network, prefilling it for every SSID becomes wrong. A user who picks a different network would see the old network's password in the field and could submit it by accident. The dialog should prefill `savedPassword` only when the SSID equals `savedSsid`, and start empty otherwise. I use `TextUtils.equals`, so a null from either side cannot throw. `TextUtils` is already used throughout the class.

I considered writing the fields directly inside `handleConfigResponse` next to the `deviceSsid` parsing. That would mix response parsing with screen state and miss the `updateViews` refresh. I also considered persisting the values beyond the activity. Nothing here stores settings between sessions, and adding a new stored format is outside what this screen needs. The activity closes after success in any case, so in-memory state is enough.

One edge remains. `handleConfigResponse` does not check that a success belongs to the most recent write. A late success for an earlier write would adopt the later submitted values. Writes are serialized behind the loading dialog, so this is probably unreachable in practice. I leave the sequence handling as it is. The new fields start as mode 1 with empty strings. A stray success before any submit would therefore reset the mode to 1 and set empty credentials, which `updateViews` already renders as blank rows.

A test should check several things. A ret 0 response after `submitNetworkConfig(1, "Home", "abc123")` sets `savedSsid` to "Home", `savedPassword` to "abc123" and `networkMode` to 1. A ret 0 after submitting mode 2 or 4 changes `networkMode` but keeps the previous credentials. A ret 101 changes none of the three. `showPasswordDialog("Office")` without a connection followed by `onScanNext` opens the dialog for "Office". The prefilled text is the saved password only for the saved SSID.

@@ -89,6 +89,19 @@
     public DelayDialog delayDialog;
     public int lastSeq = -1;
 
+    /**
+     * The settings of the last network write. They are copied into networkMode, savedSsid and
+     * savedPassword only once the device confirms the write with ret 0.
+     */
+    public int submittedNetwork = 1;
+    public String submittedSsid = "";
+    public String submittedPassword = "";
+
+    /**
+     * The SSID whose password step was opened last, so that step can be resumed after a rescan.
+     */
+    public String passwordSsid = "";
+
     public class GattClientCallback extends BluetoothGattCallback {
 
         /**
@@ -266,7 +279,7 @@
 
     /**
      * Any other value, including the initial -1, only closes the dialog. Case 3 reopens the
-     * password dialog for savedSsid, not for an SSID picked earlier.
+     * password dialog for the SSID it was last opened for, or for savedSsid if there is none.
      */
     private void onScanNext() {
         switch (pendingOp) {
@@ -277,7 +290,7 @@
                 showSsidChoice();
                 break;
             case 3:
-                showPasswordDialog(savedSsid);
+                showPasswordDialog(TextUtils.isEmpty(passwordSsid) ? savedSsid : passwordSsid);
                 break;
         }
         scanDialog.dismiss();
@@ -406,6 +419,8 @@
     public final void showConfigSuccess() {
         dismissLoading();
         writePending = false;
+        // The confirmed settings are shown on the screen while the dialog counts down.
+        applySubmittedConfig();
         delayDialog = new DelayDialog(this);
         delayDialog
                 .setTitle(getString(R.string.tips))
@@ -428,6 +443,19 @@
         }
     }
 
+    /**
+     * Mode 1 also stores the SSID and password that were sent. Modes 2 and 4 send empty
+     * credentials, so the stored ones are kept for a later switch back to WiFi.
+     */
+    private void applySubmittedConfig() {
+        networkMode = submittedNetwork;
+        if (submittedNetwork == 1) {
+            savedSsid = submittedSsid;
+            savedPassword = submittedPassword;
+        }
+        updateViews();
+    }
+
     public String deviceSsid = "";
 
     private void submitWithoutCredentials(int network) {
@@ -437,11 +465,15 @@
     /**
      * bluetoothGatt, the service and the characteristic are used without null checks, so this is
      * reached only from dialogs opened after requireConnection passed. deviceSsid is cleared first
-     * so that a reply without data.ssid shows the generic success text.
+     * so that a reply without data.ssid shows the generic success text. The sent settings are kept
+     * and adopted by the screen only when the device reports success.
      */
     public final void submitNetworkConfig(int network, String ssid, String prev) {
         showLoading();
         deviceSsid = "";
+        submittedNetwork = network;
+        submittedSsid = ssid;
+        submittedPassword = prev;
         String json = MessageBuilder.buildNetworkMessage("", network, ssid, prev);
         // 蓝牙写入network配置
         BluetoothGattService service = bluetoothGatt.getService(SERVICE_UUID);
@@ -453,12 +485,17 @@
     }
 
     public final void showPasswordDialog(String ssid) {
+        // The SSID is kept before the connection check so that onScanNext can reopen this step
+        // for it after a rescan.
+        passwordSsid = ssid;
         if (!requireConnection(3)) {
             return;
         }
+        // The saved password is offered only for the saved SSID; another network starts empty.
+        String password = TextUtils.equals(ssid, savedSsid) ? savedPassword : "";
         // Passwords are limited to 144 characters.
         new CommonEditTextDialog<>(this)
-                .setText(savedPassword)
+                .setText(password)
                 .setTitleText(getString(R.string.IG1_wifi_password))
                 .setHint(R.string.password_hint_wifi)
                 .setMaxLength(144)
